When the test server refuses a request, the helper's exception names only the method and path. The status code and the server's explanation are lost, so a test that posts a badly edited state fails without saying why. A state reply that is not a JSON object also fails with a bare parser error that does not show what came back. A server that accepts a connection but never answers hangs the whole test run instead of failing it. Failures of these backend calls should report the status and the server's reply, and a stuck server should fail in bounded time.

Every test that talks to the stand-in server goes through call. startSignedIn posts to /test/reset, state fetches /test/state, and setState posts the edited state back. Several test classes build on this: the order, commission and home tests fetch the state, change a field and post it back before starting an activity. So when one of those calls fails, call's exception is all the developer has to go on.

Today call opens the connection, optionally writes the body, and goes straight to getInputStream. For an error status, HttpURLConnection throws from getInputStream, and the catch wraps that in an IllegalStateException whose message is just method and path, for example "POST /test/state". The cause probably carries something like "Server returned HTTP response code: 500", but the body the server sent, the only place the server can say which field it rejected, sits unread in the error stream. The comment above the connection line even describes this as the design.

The second gap is time. No connect or read timeout is set, so the defaults apply, and for HttpURLConnection those are probably unbounded. If the server thread stalls after accepting the request, getInputStream blocks and the test never finishes. waitUntil has its own ten-second limit, but that limit does not help here because call runs on the test thread before any waiting begins.

The third gap is in state. It hands the raw reply to JsonParser and calls getAsJsonObject on the result. If the reply is not JSON, Gson probably throws a JsonSyntaxException that does not show the text. If the reply is empty, the parser probably yields a JSON null and getAsJsonObject complains with little context. Neither error points back at /test/state.

For call, I want to read the status first with getResponseCode. For a status of 400 or above I read getErrorStream; otherwise I read getInputStream as before. The status check has to happen outside the try. If it were inside, the catch (Exception e) would wrap the new IllegalStateException in another one that carries only method and path, which is exactly the message I am trying to improve. So I declare status and reply before the try and assign both inside it. The catch always throws, so both are definitely assigned afterwards and the code compiles. After the try, an error status throws "METHOD path answered HTTP status: reply", and any other status returns the reply unchanged. The exception type stays IllegalStateException and the message still starts with method and path, so nothing that reads it breaks.

Reading a stream is now needed in two places, so the loop moves into a private readAll. It keeps the same 8192-byte buffer, the same "> 0" loop condition and the same UTF-8 decoding, and it closes the stream in a finally. The old code skipped close on a read failure, and the finally fixes that. getErrorStream may return null when the server sent no body, so readAll treats a null stream as an empty reply rather than throwing a NullPointerException that the catch would hide behind "METHOD path". This needs a java.io.IOException import for the throws clause.

Quoting a reply into a message goes through a small quote helper. An empty reply becomes "(empty reply)", so the message never ends in a dangling colon. A reply longer than a fixed cap is cut with a note of its full length. The state holds users, orders, categories and more, and pasting all of it into every failure would bury the useful part. I set the cap at 2000 characters, which is plenty for an error explanation from the server.

For the hang, I set both setConnectTimeout and setReadTimeout to ten seconds, the same limit waitUntil uses, and keep the value in one constant. I could instead wrap the call in a background thread with its own deadline, but the connection already offers timeouts, and a SocketTimeoutException from it falls into the existing catch and surfaces as "METHOD path" with the timeout attached as the cause. The comment above the connection line changes to describe this: transport failures, including the time limit, come out as method and path plus the cause, and error statuses are handled separately.

In state I parse inside a try that catches JsonParseException, which also covers JsonSyntaxException. I throw an IllegalStateException saying /test/state did not return JSON, quoting the reply and keeping the parser error as the cause. A parsed value that is not an object gets a similar message. This needs JsonElement and JsonParseException imports from Gson, which the file already uses. Callers that chain getAsJsonObject("newPattern") or getAsJsonArray("users") onto state() still get the same JsonObject for a good reply. Only the failure changes, from a Gson exception to an IllegalStateException that shows the reply, and no test catches either.

Two examples. If a test posts a state the server rejects with 500 and the body {"error":"order 3 has no user"}, the old code throws "POST /test/state" with an IOException cause and the body is lost. The new code throws "POST /test/state answered HTTP 500: {"error":"order 3 has no user"}". If GET /test/state comes back empty with 200, the old code probably fails inside Gson with "Not a JSON Object: null". The new code says "GET /test/state did not return a JSON object: (empty reply)".

Some edge cases. getResponseCode returns -1 when the reply is not valid HTTP. That is below 400, so the input stream is read as before, and if it fails the old wrapping applies. Redirects are still followed by the connection itself, as they are now. A 404 for a mistyped path now reads "GET /test/stat answered HTTP 404: ..." instead of a FileNotFoundException cause. startSignedIn, setState and waitUntil keep their logic, and setState's failures get the richer message automatically. I also extend the header comment so it says that call gives up on a silent server and reports error statuses with the reply.

A test should pin down three things. A request to an unknown path fails with a message containing the status and the server's reply. An oversized reply is cut at the cap with its length noted. A successful state() still returns an object with the users and orders arrays the existing tests read.

@@ -2,20 +2,24 @@
  * Gives tests a running test server and a signed-in user. startSignedIn resets the server and
  * writes the user's id, token and invite code into the same DataCenter store the app reads. state
  * and setState read and replace the server's JSON data, so a test fetches it, edits it and posts
- * it back before starting the activity. call sends each of these as a plain HTTP request, and
- * waitUntil pumps the main looper so the app's responses get handled.
+ * it back before starting the activity. call sends each of these as a plain HTTP request, gives
+ * up on a server that stops answering, and reports an error status together with the server's
+ * reply. waitUntil pumps the main looper so the app's responses get handled.
  */
 package com.branevel;
 
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.DataCenterManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +39,12 @@
  */
 public class Backend {
 
+    /** Connect and read limit for each call, so a stuck server fails the test instead of hanging it. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    /** Longest part of a reply quoted in a failure message. */
+    private static final int MAX_QUOTED = 2000;
+
     public static void startSignedIn() {
         BackendServer.startOnce();
         // An empty body still counts as a body, so this POST sends output.
@@ -47,8 +57,19 @@
 
     public static JsonObject state() {
         // The reply is parsed as one JSON object whose keys, such as users, categories and
-        // newPattern, are what tests edit.
-        return new JsonParser().parse(call("GET", "/test/state", null)).getAsJsonObject();
+        // newPattern, are what tests edit. A reply that is not such an object fails with the
+        // reply quoted, so a broken state shows what actually came back.
+        String reply = call("GET", "/test/state", null);
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(reply);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("GET /test/state did not return JSON: " + quote(reply), e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("GET /test/state did not return a JSON object: " + quote(reply));
+        }
+        return parsed.getAsJsonObject();
     }
 
     public static void setState(JsonObject state) {
@@ -56,11 +77,15 @@
     }
 
     public static String call(String method, String path, String body) {
+        int status;
+        String reply;
         try {
-            // The path is appended to one fixed base address. Any failure, including an error
-            // status that makes getInputStream throw, surfaces as an IllegalStateException naming
-            // the method and path.
+            // The path is appended to one fixed base address. A failure to connect, send or read,
+            // including the time limit running out, surfaces as an IllegalStateException naming the
+            // method and path with the cause attached.
             HttpURLConnection c = (HttpURLConnection) new URL("http://app.example" + path).openConnection();
+            c.setConnectTimeout(TIMEOUT_MILLIS);
+            c.setReadTimeout(TIMEOUT_MILLIS);
             c.setRequestMethod(method);
             if (body != null) {
                 c.setDoOutput(true);
@@ -68,17 +93,47 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            InputStream in = c.getInputStream();
+            // An error status leaves the reply in the error stream, where the server usually
+            // explains what it rejected.
+            status = c.getResponseCode();
+            reply = readAll(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        } catch (Exception e) {
+            throw new IllegalStateException(method + " " + path, e);
+        }
+        if (status >= 400) {
+            // Thrown outside the try so that the catch above does not wrap it a second time.
+            throw new IllegalStateException(method + " " + path + " answered HTTP " + status + ": "
+                    + quote(reply));
+        }
+        return reply;
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it; a missing stream reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
+            return bytes.toString("UTF-8");
+        } finally {
             in.close();
-            return bytes.toString("UTF-8");
-        } catch (Exception e) {
-            throw new IllegalStateException(method + " " + path, e);
         }
+    }
+
+    /** Puts a reply into a failure message, shortened so that a large state does not flood the log. */
+    private static String quote(String reply) {
+        if (reply.isEmpty()) {
+            return "(empty reply)";
+        }
+        if (reply.length() > MAX_QUOTED) {
+            return reply.substring(0, MAX_QUOTED) + "... (" + reply.length() + " characters)";
+        }
+        return reply;
     }
 
     /** Runs the main looper until the condition holds, while the app's requests finish. */
